Handler names for server commands and for actions the app raises itself live in one table, and a comment says they must not collide. Nothing enforces that. If someone adds a registration whose name is already in use, the mistake goes through this class unnoticed, and one of the two commands probably ends up with the wrong handler. We want a repeated name to fail loudly, naming the culprit, as soon as the handlers are set up. The local save action has no handler yet, but its name should be protected too. Existing commands must keep working as they do.

The static initializer hands each name and handler straight to HandlerExecutor, through addResHandler for server replies and addHandler for psh and the local actions. The comment on Action says the local names are keys in the same table as the server command names and must not collide with them. That rule exists only as a sentence. Someone adding an eleventh registration has to read every earlier string to know whether the new one is free.

What happens on a collision depends on HandlerExecutor. It probably stores handlers in a map, in which case the later registration replaces the earlier one without a word; that still has to be checked. Either way, nothing in these lines looks at a name before passing it on. The symptom would be a command reaching the wrong handler, far from the registration that caused it. PullBackMessageHandler and VoiceMessageHandler raise local actions by name, and NettyClient passes its commands in with the async flag set, so both sides of the table are in real use.

I want the check where the names are listed, because this class decides which names exist. Checking inside HandlerExecutor would also catch registrations made elsewhere, but it would change a class whose other users may rely on replacing a handler. Separate wrappers around addResHandler and addHandler would need the handler parameter types spelled out and would duplicate the check. A small claimName that takes a name, records it in a set and returns it fits inside the existing calls, so each registration keeps its shape and still goes to the same executor method.

Take fin as an example. Suppose a second addResHandler call with "fin" is added below the first. Under the present lines both calls go to the executor and this class says nothing. Under the new lines the first claimName("fin") adds the name and returns it; the second finds it in the set and throws IllegalStateException with the text "Handler name already taken: fin". The argument is evaluated before the call, so the second handler never reaches the executor. With today's names, such as "sync", claimName returns the same string and the executor receives exactly what it does now.

Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first use of the class. That is harsh, but the names are fixed in the source, so a clash is a programming error that shows on the first run rather than a condition that depends on server data. The set has to be declared above the static block, since static fields initialize in textual order. It is only touched during class initialization, which the JVM serializes, so a plain HashSet is enough.

LOCAL_SAVE_MSG is declared in Action but has no registration. Leaving it out of the check would let a server command take "local_save_msg" today and clash only when a handler for it finally arrives. I claim it without registering anything, so executing that action is handled no differently than before. Comparison is exact and case sensitive, so "Fin" and "fin" count as two names. I also treat reply names and pushed names as one space, because the Action comment describes a single table. If the executor turns out to key replies separately, the check is merely stricter than necessary.

The comments need to follow. The Action comment should tell whoever adds a name that it has to be claimed. The header should mention the claim, and while I am in that sentence I correct its statement that msg and gmsg share one ResMsgHandler instance: the initializer constructs one for each, and I keep it that way.

A test should pin that the class initializes cleanly with the current eleven names, which are all distinct. For the failure, the Action fields are not final and touching Action does not initialize the outer class, so a test can set LOCAL_SAVE_MSG to "msg" first, then trigger initialization and expect the error with "msg" in its cause. It needs a fresh class loader or process, since initialization happens once.

@@ -3,8 +3,8 @@
  * to it. The registrations sit in a static initializer, so they are in place before the first
  * execute call through this class returns to the executor. Seven server replies go through
  * addResHandler: msg, gmsg, friendAdd, sync, fin, userInfo and ping. The two message-ack names
- * share one ResMsgHandler instance. Server pushes (psh) and two local actions go through
- * addHandler.
+ * each get their own ResMsgHandler. Server pushes (psh) and two local actions go through
+ * addHandler. Every name is claimed first, so a repeated one fails at class initialization.
  */
 package com.elritra.ailove.moe.handler;
 
@@ -19,6 +19,9 @@
 import com.elritra.ailove.moe.handler.user.ResUserInfoHandler;
 import com.elritra.ailove.moe.network.utils.Command;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息处理handler的管理类
  */
@@ -27,7 +30,8 @@
 
     /**
      * These are names for commands the app raises itself. They serve as handler keys in the same
-     * table as server command names, so they must not collide with those.
+     * table as server command names, so they must not collide with those. The static initializer
+     * claims each of them through claimName, with or without a handler; do the same for new ones.
      */
     public static class Action {
         public static String LOCAL_SAVE_MSG = "local_save_msg";
@@ -35,28 +39,45 @@
         public static String LOCAL_PULL_BACK_MSG = "local_pull_back_msg";
     }
 
+    /**
+     * Names claimed so far. Must stay above the static initializer, which fills it.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+
     static {
         //接收消息确认
-        HandlerExecutor.addResHandler("msg", new ResMsgHandler());
+        HandlerExecutor.addResHandler(claimName("msg"), new ResMsgHandler());
         //接收群消息确认
-        HandlerExecutor.addResHandler("gmsg", new ResMsgHandler());
+        HandlerExecutor.addResHandler(claimName("gmsg"), new ResMsgHandler());
         //服务端返回添加好友验证请求确认
-        HandlerExecutor.addResHandler("friendAdd", new ResFriendAddHandler());
+        HandlerExecutor.addResHandler(claimName("friendAdd"), new ResFriendAddHandler());
         //服务端返回拉取消息
-        HandlerExecutor.addResHandler("sync", new ResSyncHandler());
+        HandlerExecutor.addResHandler(claimName("sync"), new ResSyncHandler());
         //服务端返回拉取消息完成
-        HandlerExecutor.addResHandler("fin", new ResSyncFinHandler());
+        HandlerExecutor.addResHandler(claimName("fin"), new ResSyncFinHandler());
         //服务端返回个人信息
-        HandlerExecutor.addResHandler("userInfo", new ResUserInfoHandler());
+        HandlerExecutor.addResHandler(claimName("userInfo"), new ResUserInfoHandler());
         //服务端返回心跳包确认
-        HandlerExecutor.addResHandler("ping", new ResPingAuthHandler());
+        HandlerExecutor.addResHandler(claimName("ping"), new ResPingAuthHandler());
         //服务端推送过来的新消息
-        HandlerExecutor.addHandler("psh", new ResPshHandler());
+        HandlerExecutor.addHandler(claimName("psh"), new ResPshHandler());
 
+        //本地保存消息暂无handler，仅占用其名称
+        claimName(Action.LOCAL_SAVE_MSG);
         //本地自动下载语音文件
-        HandlerExecutor.addHandler(Action.LOCAL_DOWNLOAD_VOICE_MSG, new LocalVoiceDownloadHandler());
+        HandlerExecutor.addHandler(claimName(Action.LOCAL_DOWNLOAD_VOICE_MSG), new LocalVoiceDownloadHandler());
         //本地撤回消息所引起的刷新
-        HandlerExecutor.addHandler(Action.LOCAL_PULL_BACK_MSG, new LocalPullBackMsgHandler());
+        HandlerExecutor.addHandler(claimName(Action.LOCAL_PULL_BACK_MSG), new LocalPullBackMsgHandler());
+    }
+
+    /**
+     * Reserves a handler name and returns it unchanged. Throws if the name is already taken.
+     */
+    private static String claimName(String name) {
+        if (!CLAIMED_NAMES.add(name)) {
+            throw new IllegalStateException("Handler name already taken: " + name);
+        }
+        return name;
     }
 
     /**
